The alarm list only knows two alarm type codes, A1 (automatic) and A2 (manual). Any other code the device or server sends shows up in the row as the raw code, and a record with no type shows an empty label. Screens that use this adapter need a way to supply readable text for further codes, or to replace the built-in texts, and to choose a fallback text for codes that have no label. Existing screens that build the adapter with just a context and a list must look exactly as they do today.

Today the type label in each row comes from getRealAlermType, which is two hard-coded checks in a row. The first turns "A1" into "自动报警". The second turns "A2" into "手动报警". Anything else, including null, comes back unchanged and goes straight into setText. The method's own comment admits that the second check only works because the replaced text never equals "A2". That is a sign the translation was never meant to grow past two cases.

The gap is in the adapter's own job. Turning stored alarm type codes into readable text is one of the two things this class does. But the set of codes is frozen inside a private method, and the caller has no way to influence it. When a new code shows up, for example "A3", the row shows "A3" as is. Someone has to edit this method, and add yet another chained if, before it reads sensibly.

What I want is a small table of code-to-label pairs owned by the adapter. It is seeded with the two existing pairs, so the present output is the default. Callers can add entries or override entries. Separately, I want an optional fallback text for codes that have no entry. When the fallback is not set, unmapped codes keep showing the raw code, exactly as now. That default matters, because the outdoor alarm fragment builds the adapter with new alermDataAdapter(getActivity(), alerms) and must not change its appearance.

For the table, a HashMap<String, String> field is the natural choice. A lookup replaces the chain of equals checks and gets rid of the order dependence the comment warns about. I considered keeping the if chain and adding a caller-supplied map only as a second step. That would leave two sources of truth, and the built-in labels could not be overridden. Putting A1 and A2 into the same map as the caller's entries means one lookup path. Overriding is then simply a put on an existing key.

Callers need two ways in. Some screens know their extra labels up front, so a second constructor takes an extra Map<String, String> next to the context and list. The old two-argument constructor delegates to it with null, so its body becomes the one place where fields are set and the defaults are seeded. Other screens may learn about labels later, so there are public setters: setAlermTypeLabel(code, label) and setUnknownAlermTypeLabel(label). Both call notifyDataSetChanged, so rows that are already on screen pick up the new text without the caller having to remember to do it. This is the kind of option a screen would actually reach for. It is not a general-purpose overload; it exists only to control how alarm types are displayed.

Both the constructor and the setter go through one private helper, putAlermTypeLabel, which handles the edge cases in one place. A null code is ignored. HashMap would accept a null key, but null already has its own meaning here: "no type", which falls to the fallback. A null label removes the mapping for that code, so the code goes back to the fallback or its raw form. This also lets a caller remove a built-in label if it wants to. The constructor copies entries out of the caller's map instead of keeping a reference to it. Later changes to that map therefore do not silently alter the adapter without a refresh.

The new getRealAlermType looks the code up only when it is non-null. If the lookup finds a label, that label is returned. Otherwise it returns unknownAlermTypeLabel when one is set, and the original code when not. That final fallback to alermType keeps today's behaviour for both unmapped codes and null. setText(null) on the TextView continues to clear it, as before.

Two worked cases. Take "A1" with a freshly built two-argument adapter. Today the first check rewrites it to "自动报警", the second check compares that with "A2", fails, and "自动报警" is returned. With the map, get("A1") returns "自动报警" directly, which is the same text. Now take "A3". Today neither check matches and "A3" is returned. Under the new lines with no fallback set, the lookup returns null, unknownAlermTypeLabel is null, and "A3" is returned, so nothing changes. If a caller has called setAlermTypeLabel("A3", "跌倒报警"), the row reads "跌倒报警". If the caller has only set a fallback such as "未知报警", the row reads "未知报警". A null type then also reads "未知报警" instead of an empty label.

One behaviour to keep in mind: overriding "A2" with a new label now works. Before, there was nowhere to do that. And the chaining oddity the old comment describes no longer applies: a label is never looked up again as a code, so a label that happens to equal another code is shown as written. I am rewriting that comment to describe the lookup and the fallback order instead.

Nothing else in the class needs to change. getView still calls getRealAlermType with the bean's getAlermType() and sets the result. The location icon still posts the record on the default EventBus. The ViewHolder and the scaling are untouched. The header comment at the top of the class says getRealAlermType translates stored codes. I am extending that sentence so it mentions caller-registered labels and the fallback, so it does not undersell what the method now does.

New imports are needed for HashMap and Map from java.util. They go next to the existing java.util.List import. The field comments follow the short Chinese style of the existing ones, and the new constructor's javadoc mirrors the layout of the existing constructor's.

For tests, I would pin down the following. A default adapter maps "A1" and "A2" exactly as before and returns "A3" and null unchanged. After setAlermTypeLabel("A3", x), "A3" maps to x. Setting a label for "A1" overrides the built-in text, and setting it to null makes "A1" fall through to the raw code. setUnknownAlermTypeLabel(y) makes both an unmapped code and null map to y, and clearing it back to null restores the raw code. Entries passed through the three-argument constructor behave like setter calls, and changing the passed map afterwards does not affect the adapter. A null code passed to the setter changes nothing.

Since getRealAlermType is private, those checks would go through getView on a list with one bean and read the text of the alerm_type view. Alternatively, the method could be made package-private for the test. I would rather test through getView, because that is what the user sees.

@@ -3,7 +3,8 @@
  * Tapping a row's location icon posts that record to the default EventBus, leaving the handling to
  * whichever subscribers are registered for that bean type. Row views are inflated once, scaled,
  * and reused through ViewHolder tags. getRealAlermType translates the stored type codes before
- * display.
+ * display, using the built-in A1/A2 labels plus any labels the caller registers; codes without a
+ * label show either the caller's fallback text or the raw code.
  */
 package com.ralvalia.yfq.IntelligentPension.client.adapter;
 
@@ -22,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报警数据数据适配器
@@ -34,6 +37,12 @@
 	/** 报警数据数据 */
 	private List<AlermDataBean> alermDataList;
 
+	/** 报警类型代码与显示文字的对应关系 */
+	private Map<String, String> alermTypeLabels = new HashMap<String, String>();
+
+	/** 没有对应文字的报警类型的显示文字，为 null 时直接显示原始代码 */
+	private String unknownAlermTypeLabel;
+
 	/**
 	 * 报警数据适配器
 	 * 
@@ -43,9 +52,32 @@
 	 *            适配的报警数据数据
 	 */
 	public alermDataAdapter(Context context, List<AlermDataBean> alermDataList) {
+		this(context, alermDataList, null);
+	}
+
+	/**
+	 * 报警数据适配器
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param alermDataList
+	 *            适配的报警数据数据
+	 * @param extraAlermTypeLabels
+	 *            额外的报警类型代码与显示文字，可覆盖内置的 A1/A2，可为 null
+	 */
+	public alermDataAdapter(Context context, List<AlermDataBean> alermDataList,
+			Map<String, String> extraAlermTypeLabels) {
 		this.alermDataList = alermDataList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+
+		alermTypeLabels.put("A1", "自动报警");
+		alermTypeLabels.put("A2", "手动报警");
+		if (extraAlermTypeLabels != null) {
+			for (Map.Entry<String, String> entry : extraAlermTypeLabels.entrySet()) {
+				putAlermTypeLabel(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +93,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置某个报警类型代码的显示文字，并刷新列表
+	 * 
+	 * @param alermType
+	 *            报警类型代码，为 null 时忽略
+	 * @param label
+	 *            显示文字，为 null 时去掉该代码的对应文字
+	 */
+	public void setAlermTypeLabel(String alermType, String label) {
+		putAlermTypeLabel(alermType, label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置没有对应文字的报警类型（包括 null）的显示文字，并刷新列表
+	 * 
+	 * @param label
+	 *            显示文字，为 null 时恢复显示原始代码
+	 */
+	public void setUnknownAlermTypeLabel(String label) {
+		this.unknownAlermTypeLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,20 +153,32 @@
 	}
 
 	/**
-	 * Maps A1 to the automatic alarm text and A2 to the manual alarm text; null or any other code
-	 * is returned unchanged. The second check sees the already replaced text, which never equals
-	 * A2.
+	 * Looks the code up among the registered labels (A1 and A2 by default, overridable by the
+	 * caller). Null or a code without a label gives the unknown-type text if one is set, and
+	 * otherwise the code unchanged.
 	 */
 	private String getRealAlermType(String alermType) {
-		if (alermType != null && alermType.equals("A1")) {
-			alermType = "自动报警";
-		}
-
-		if (alermType != null && alermType.equals("A2")) {
-			alermType = "手动报警";
-		}
-
-		return alermType;
+		String label = alermType == null ? null : alermTypeLabels.get(alermType);
+		if (label != null) {
+			return label;
+		}
+
+		return unknownAlermTypeLabel != null ? unknownAlermTypeLabel : alermType;
+	}
+
+	/**
+	 * Stores or, for a null label, removes the label of a code; a null code is ignored.
+	 */
+	private void putAlermTypeLabel(String alermType, String label) {
+		if (alermType == null) {
+			return;
+		}
+
+		if (label == null) {
+			alermTypeLabels.remove(alermType);
+		} else {
+			alermTypeLabels.put(alermType, label);
+		}
 	}
 
 	class ViewHolder {
